This quiz can only hand over its whole question table, always in table order. A screen that wants a short round has to load every row, shuffle and trim the list, and keep track itself of what the player has already seen. It should be possible to ask for a given number of questions in random order, none repeated, leaving out those whose ids were already asked, and to learn how many are still left. When too few remain, the round is simply shorter; a count below one gives an empty round. The existing full list must stay as it is.

The only public read in this class is getAllQuestions, and it takes no arguments. It walks the cursor from the first row to the last, builds a Question for each and appends it, so the caller gets everything the table holds in the order the cursor delivers it. That suits someone who wants the full set, but a quiz app also wants rounds of, say, ten questions that differ from one sitting to the next, and nothing here supports that.

A caller can of course take the full list, shuffle it and cut it down. That copies every row into objects only to throw most of them away, and it puts the rule about not repeating questions into each screen that needs it. The table already has what is required for the rule: qid identifies a row, and it is copied into every Question through setID. A caller that remembers those ids can hand them back, and the database can do the choosing.

So I want one public read that takes a count and the collection of ids already asked, and returns a list of Question. I keep the memory of asked ids with the caller instead of storing a flag in the table. A stored flag would mean a new column and a version change, and the header says an upgrade drops the table and rebuilds it from the seed list, so the schema is better left alone for a feature that only reads.

The selection itself is a WHERE clause that excludes the asked ids, then ORDER BY RANDOM(), then LIMIT. The sort runs over all unasked rows before the limit cuts, so each of them has an equal chance of a place in the round. Every row can appear only once in the result because the query reads one table without a join. Random sorting is a poor choice for huge tables, but a quiz's question list is small enough that the cost does not matter.

The count needs care at the low end. SQLite takes a negative LIMIT to mean no limit, so passing minus one straight through would return every unasked row, the opposite of what such a number suggests. I return an empty list for anything below one, before the database is opened. I considered throwing an exception, but an empty round is a natural answer to a request for no questions, and it agrees with the existing promise of an empty list rather than null.

The other boundary is running out. If the caller asks for more than is left, LIMIT simply has fewer rows to cut and the list comes back short. I do not fill the gap with questions that were asked before, because that would silently break the one guarantee the caller is after. The caller needs to see this coming, though, so a second small read returns how many rows are still unasked for the same collection. Zero then tells it to start over with an empty collection.

Both reads must agree on what counts as unasked, so the WHERE text is built in one private helper. It joins the ids with commas into a NOT IN list on KEY_ID. I write the numbers into the text instead of binding them, since the loop unboxes each element to int and only digits, with perhaps a minus sign, can end up there. Binding would need one placeholder per id and could hit the limit on bound variables when the list is long.

An empty collection is the normal case for a first round. SQLite accepts an empty parenthesised list, and NOT IN () is true for every row, so no separate branch is needed. A null element behaves differently: it fails at the unboxing instead of slipping into the SQL. That is what I want, because NOT IN with a NULL in the list is never true, and the caller would get an empty round without any hint of the reason. A null collection fails at the loop in the same way.

Take a table holding qids 1 to 5. Today the only answer available is getAllQuestions, which gives all five questions in cursor order, whatever the player has seen. With a count of 2 and asked ids 1 and 3, the new read runs SELECT * FROM quest WHERE qid NOT IN (1, 3) ORDER BY RANDOM() LIMIT 2 and returns two of the questions 2, 4 and 5 in random order. The count of unasked questions for the same ids is 3.

Asking the same table for 10 questions with ids 1, 2, 3 and 4 already asked returns a list with question 5 alone, and the unasked count is 1. Once 5 joins the collection, the round is empty and the count is 0. An id that matches no row, such as 99, has no effect on either result. A count of 0 or minus one returns an empty list whatever the ids are.

Turning a cursor row into a Question currently sits inside the loop of getAllQuestions, with the six column positions spelled out. A second loop with its own copy would be an invitation to change one and forget the other if the schema moves. I move those assignments into a private method that both loops call. The positions, from 0 for qid to 5 for optc, and the order of the setters stay the same, and so does the order in which rows join the full list.

The new reads keep the database handle in a local variable. The insert in addQuestion goes through the shared dbase field, and I see no reason for a pure read to store anything there. For COUNT(*) there is always exactly one row, even on an empty table, so moving to the first row and reading position 0 is safe without a check. Both methods close their cursor before returning, after the value or the list has been copied out.

Several comments would become wrong and have to follow. The notes on the column names say that getAllQuestions reads by position, which will be the job of the row helper. The constructor comment names onCreate and getAllQuestions as the only points where this class touches the database, and that will no longer be the whole list. The header should also mention the new reads. QuizManager builds this class with the application context, and since the constructor and getAllQuestions keep their signatures, that use needs no change.

Tests need a real SQLite database, so they probably belong with the instrumented ones. They should avoid asserting a particular order, since that is random. What they can pin is that a round has no duplicate ids, contains none of the excluded ones, and has the smaller of the requested count and the unasked count as its size. Counts of zero and minus one deserve their own case, as does an empty collection. One more check should confirm that getAllQuestions still fills all six fields of each Question.

@@ -4,7 +4,9 @@
  * one hundred rows built by the no-argument addQuestion. Each of those rows is inserted by
  * addQuestion(Question) through the shared dbase field. onUpgrade drops the table and reruns
  * onCreate, so an upgrade rebuilds it from the same seed list. getAllQuestions opens the database
- * for reading and copies each row into a fresh list in cursor order.
+ * for reading and copies each row into a fresh list in cursor order. getRandomQuestions reads a
+ * limited number of rows in random order, leaving out the qids the caller has already asked, and
+ * getUnaskedCount tells how many rows are left for it to draw from.
  */
 package com.valdevik.movietrivia.questions.cat_action;
 
@@ -17,6 +19,7 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -38,14 +41,14 @@
     private static final String KEY_ID = "qid";
     /**
      * These names appear in both the CREATE TABLE text and the ContentValues keys of
-     * addQuestion(Question), so a rename stays consistent for writes; getAllQuestions reads by
+     * addQuestion(Question), so a rename stays consistent for writes; readQuestion reads by
      * column position and does not depend on them.
      */
     private static final String KEY_QUES = "question";
     private static final String KEY_ANSWER = "answer";
     /**
      * Listing opta, optb and optc last in the schema gives them cursor positions 3, 4 and 5, where
-     * getAllQuestions reads them; a schema reorder would change those positions.
+     * readQuestion reads them; a schema reorder would change those positions.
      */
     private static final String KEY_OPTA= "opta";
     private static final String KEY_OPTB = "optb";
@@ -60,7 +63,8 @@
 
     /**
      * Gives Quiz this class's database name and DATABASE_VERSION, 1; this class's own code does no
-     * database work until onCreate or getAllQuestions.
+     * database work until onCreate or one of the public reads: getAllQuestions, getRandomQuestions
+     * and getUnaskedCount.
      */
     public quiz_hunger_games(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -416,6 +420,77 @@
         // for empty values, and five entries are always put here.
         dbase.insert(TABLE_QUEST, null, values);
     }
+    // Getting A Short Round Of Questions
+    /**
+     * Returns up to count questions in random order, none of them twice, leaving out every row
+     * whose qid is in askedIds. The list is shorter than count when fewer unasked rows remain, and
+     * empty when none remain or count is below 1.
+     */
+    public List<Question> getRandomQuestions(int count, Collection<Integer> askedIds) {
+        List<Question> quesList = new ArrayList<Question>();
+        // SQLite reads a negative LIMIT as no limit, so such a count would return every unasked
+        // row instead of none.
+        if (count < 1) {
+            return quesList;
+        }
+        // The sort happens before LIMIT cuts, so every unasked row has the same chance of a place
+        // in the round.
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + unaskedClause(askedIds)
+                + " ORDER BY RANDOM() LIMIT " + count;
+        // A local handle is enough for a read; this method does not store it in dbase.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                quesList.add(readQuestion(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return quesList;
+    }
+    // Counting Questions Not Asked Yet
+    /**
+     * Returns how many rows getRandomQuestions can still draw from for the same askedIds; 0 means
+     * the caller has to start over with an empty collection to play on.
+     */
+    public int getUnaskedCount(Collection<Integer> askedIds) {
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_QUEST + unaskedClause(askedIds);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        // COUNT(*) always yields exactly one row, also on an empty table.
+        cursor.moveToFirst();
+        int unasked = cursor.getInt(0);
+        cursor.close();
+        return unasked;
+    }
+    // Building The Filter Shared By The Two Reads Above
+    private String unaskedClause(Collection<Integer> askedIds) {
+        StringBuilder ids = new StringBuilder();
+        // Unboxing to int keeps the joined text to plain numbers, so it needs no quoting; a null
+        // element fails here instead of turning the whole filter into NULL.
+        for (int id : askedIds) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(id);
+        }
+        // SQLite accepts an empty list, and NOT IN () is then true for every row, so an empty
+        // askedIds filters nothing out.
+        return " WHERE " + KEY_ID + " NOT IN (" + ids + ")";
+    }
+    // Reading One Row
+    private Question readQuestion(Cursor cursor) {
+        Question quest = new Question();
+        // Read by position in CREATE TABLE order: 0 qid, 1 question, 2 answer, 3 opta, 4 optb,
+        // 5 optc. The cursor must come from a SELECT * and stand on a row.
+        quest.setID(cursor.getInt(0));
+        quest.setQUESTION(cursor.getString(1));
+        quest.setANSWER(cursor.getString(2));
+        quest.setOPTA(cursor.getString(3));
+        quest.setOPTB(cursor.getString(4));
+        quest.setOPTC(cursor.getString(5));
+        return quest;
+    }
     // Getting All Questions
     @Override
     public List<Question> getAllQuestions() {
@@ -432,17 +507,8 @@
         // cursor without a current row.
         if (cursor.moveToFirst()) {
             do {
-                Question quest = new Question();
-                // Read by position in CREATE TABLE order: 0 qid, 1 question, 2 answer, 3 opta, 4
-                // optb, 5 optc; the first row of a freshly seeded table gives 1 at position 0.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
                 // Rows are added in cursor order, so list index i holds the (i+1)-th row returned.
-                quesList.add(quest);
+                quesList.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
         // Closes the cursor after the copy loop; the list is already complete and keeps its
